In normal mode a call simply fails when no gateway can be chosen. That happens when the price or the gateway list could not be loaded, for example offline, or when no gateway fits the price for the user's residence. In the first case the user only gets a toast. In the second case nothing happens at all: the dialog closes and there is no call and no message.

Offer an opt-in way for the app to fall back to the residence's eco number, dialed followed by the target, whenever a gateway cannot be chosen. The default stays off. With the fallback off, or when the residence has no eco number, the user should see the "cannot determine" message in both failure cases.

Today a normal-mode call runs two tasks through one AsyncManager. One fills priceCountry and the other fills gateWays. Whether they succeed or fail, both onSuccess and onError hand over to performMirelinCall. That method has two ways to give up. If either priceCountry or gateWays is null, it shows a long toast with R.string.exception_cant_call_cannot_determine. If both are present but gateWays.getNumbeGateWayForCall returns null for the residence and price, it only clears run. The comment there says "no call is placed", and the user is told nothing. The manager's always callback then dismisses the loading dialog, so from the user's side the button press just vanishes.

The second case is a real gap in feedback. The first case is a real gap in function. The eco path in the same class already shows that the residence's eco number can take the target through the dial string itself. When the server is unreachable, the eco onError dials getNumberEco() + "," + numberE164 + "#". That string needs neither a price nor a gateway list, so it still works in exactly the situation where a normal-mode call is most likely to fail: the network is down and nothing usable is stored.

I make the fallback opt-in, not automatic. An eco call routes differently from a Mirelin gateway call and is probably priced differently. A user who has not chosen eco mode should not be moved onto it silently unless the app deliberately allows it. So I add a private boolean ecoFallback, default false, with a public setter and getter on the singleton. The existing entry points keep their signatures: makeCall still takes the number, the user and the activity and returns the same booleans, and isRun is untouched. The Util code that checks isRun and then calls makeCall keeps compiling and behaves as before. Only code that turns the option on sees the new dialing.

I considered a flag parameter on makeCall instead. That would mean either changing a method that is already called with three arguments, or adding an overload, and the choice is an app-wide preference rather than a per-call decision. A setter on the shared instance fits better, since every call already goes through getInstance.

Both give-up branches in performMirelinCall converge on one new private method, handleNoGateWay. It reads the residence's eco number. If ecoFallback is on and that number is not null, it logs the fallback and dials the eco dial string with the target in E.164. Otherwise it shows the existing toast. This means the no-fitting-gateway branch now shows the toast when the fallback is off. That is a visible difference, and the task asks for it: a silent failure is the awkwardness being fixed, and the message text already covers "cannot determine" a route. For the missing-data branch with the fallback off, the behaviour is exactly as today.

To keep the two eco dial strings identical, I pull the concatenation into a small buildEcoDialString(Residence, String) helper. I use it both in the eco-mode onError and in the new fallback. The eco onError keeps dialing the same characters: the eco number, a comma, the E.164 target and a trailing '#'. The eco onSuccess path still dials the bare eco number, because the server already received the target there.

The run flag needs care. In the fitting-gateway and no-gateway branches, performMirelinCall still ends with run = false as it does today. In the missing-data branch it never touched run, and always() cleared it; that stays so. When the fallback dials, startCall itself clears run after handing the intent to the system, just as it does for every other dial. Nothing new can leave run stuck at true.

Edge cases follow. A residence whose getNumberEco() returns null cannot fall back, so it gets the toast even with the option on; that is why the null check sits in handleNoGateWay. The fallback does not look at priceCountry or gateWays at all, so it also covers the case where only one of the two loaded. The E.164 target is formatted inside handleNoGateWay with the same Util.formatNumber call that performMirelinCall already uses for the gateway dial string, so the digits after the comma match what a gateway call would send.

For an example, take a user whose residence has an eco number E and a French mobile target +33612345678. Suppose the price link exists, nothing is stored, and the server is down, so priceCountry stays null. Today performMirelinCall shows the toast and nothing is dialed. With the option off, the same toast appears. With it on, startCall receives "E,+33612345678#", which is the same string the eco-mode network-error path would produce for this user.

Second example: prices and gateways both load, but getNumbeGateWayForCall returns null for the user's residence at that price. Today run becomes false, the dialog closes, and the user sees nothing. With the option off, the toast now appears. With it on, the same "E,+33612345678#" string is dialed.

I also fix the comments this makes false. The class header now describes the fallback and the toast. The note at the top of performMirelinCall no longer claims the user "only sees a toast". The gateway comment no longer says that a null gateway means no call is placed. The field comment on ecoFallback states the default. The comment on run still holds, because every new exit either dials through startCall or falls through to always().

A test should pin down four things. With the option off and priceCountry null, no intent is started and the toast appears, as today. With the option off and no fitting gateway, the toast now appears. With the option on and an eco number present, the started intent carries "tel:" followed by the eco number, a comma, the E.164 target and '#'. With the option on and a null eco number, no intent is started and the toast appears. It should also check that the eco-mode network-error path dials an unchanged string after the helper is introduced, and that isRun is false after each of these outcomes.

@@ -5,7 +5,9 @@
  * or that number followed by the target if the network fails. In normal mode one AsyncManager runs
  * two tasks that fill priceCountry (from the local database or the server) and gateWays; whether
  * they succeed or fail, performMirelinCall then picks a gateway from the price and dials it
- * followed by the target. Dialing is done with an ACTION_CALL intent.
+ * followed by the target. When no gateway can be chosen and the eco fallback option is on, the
+ * residence's eco number followed by the target is dialed instead; otherwise a toast tells the user
+ * the call cannot be placed. Dialing is done with an ACTION_CALL intent.
  */
 package com.Mirelin.tool;
 
@@ -65,12 +67,34 @@
      * Filled through onGateWaysResult of the gateway task and read by performMirelinCall.
      */
     private GateWays gateWays;
+    /**
+     * When true, a normal-mode call that cannot choose a gateway dials the residence's eco number
+     * followed by the target instead of giving up. Off by default.
+     */
+    private boolean ecoFallback = false;
 
     private CallProcess() {
     }
 
     public static CallProcess getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Active ou désactive le repli sur le numéro éco lorsqu'aucune passerelle ne peut être choisie
+     * en mode normal.
+     *
+     * @param ecoFallback true pour appeler le numéro éco de la résidence suivi du numéro cible
+     */
+    public void setEcoFallback(boolean ecoFallback) {
+        this.ecoFallback = ecoFallback;
+    }
+
+    /**
+     * @return true si le repli sur le numéro éco est activé
+     */
+    public boolean isEcoFallback() {
+        return ecoFallback;
     }
 
     /**
@@ -127,7 +151,7 @@
                         if(e instanceof NetworkException){
                             // Without the server, the target is appended after a comma and
                             // followed by '#'.
-                            startCall(user.getOrigin().getNumberEco()+","+numberE164+"#", user, activity);
+                            startCall(buildEcoDialString(user.getOrigin(), numberE164), user, activity);
                         }else {
                             // Any error other than a network error dials nothing.
                             run = false;
@@ -243,7 +267,8 @@
     }
     
     private void performMirelinCall(Phonenumber.PhoneNumber phoneNumber, User user, Activity activity){
-        // Both values are needed to choose a gateway; otherwise the user only sees a toast.
+        // Both values are needed to choose a gateway; otherwise handleNoGateWay decides between the
+        // eco fallback and a toast.
         if(priceCountry != null && gateWays != null){
             Pricing pricing;
             PriceLocation prices = priceCountry.getPrices().getMirelin();
@@ -263,7 +288,7 @@
             Util.log("CallProcess", "Price "+priceForResidence);
             
             // The gateway is chosen from the user's residence and the price. Null means no gateway
-            // fits, and no call is placed.
+            // fits, and handleNoGateWay takes over.
             String numberGateWayForCall = gateWays.getNumbeGateWayForCall(user.getOrigin(), priceForResidence);
             
             Util.log("CallProcess", "GateWay number "+numberGateWayForCall);
@@ -271,12 +296,31 @@
             if(numberGateWayForCall != null){
                 // Dials the gateway, then after a comma the target in E.164 and a trailing '#'.
                 startCall(numberGateWayForCall + "," + Util.formatNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164) + "#", user, activity);
+            }else{
+                handleNoGateWay(phoneNumber, user, activity);
             }
             
             run = false;
         }else{
+            handleNoGateWay(phoneNumber, user, activity);
+        }
+    }
+
+    private void handleNoGateWay(Phonenumber.PhoneNumber phoneNumber, User user, Activity activity){
+        // The eco dial string needs neither prices nor gateways, so it also works offline.
+        String numberEco = user.getOrigin().getNumberEco();
+        
+        if(ecoFallback && numberEco != null){
+            Util.log("CallProcess", "No gateway, falling back to eco number");
+            startCall(buildEcoDialString(user.getOrigin(), Util.formatNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)), user, activity);
+        }else{
             Toast.makeText(activity, R.string.exception_cant_call_cannot_determine, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private String buildEcoDialString(Residence residence, String numberE164) {
+        // The residence's eco number, then after a comma the target in E.164 and a trailing '#'.
+        return residence.getNumberEco() + "," + numberE164 + "#";
     }
 
     private void startCall(String number, User user, Activity activity) {
